Choice and explanation text that contains an ordinary brace is shown wrongly. Any "{" is treated as a highlight marker and the first "}" as its end, so literal braces vanish and the colour falls on the wrong characters or on none. Only "{@...}" should act as a highlight; other braces should stay as written, so students read the question exactly as it was authored.

Both parsing blocks, one for the choice text and one for the explanation, count every "{" in the string and run one pass per count. Each pass records the position of the first "{" and of the first "}" minus 2, then removes the first "{@" and the first "}". Those four lookups only agree when every brace in the text belongs to a marker. The count and the start look for "{" while the removal looks for "{@", and the closing brace is taken from the front of the string with no regard to where the marker begins.

Take "{a} {@b}". Today the count is 2. The first pass records 0 and 0, takes the "{@" from the second group and the "}" from the first, and leaves "{a b}". The second pass records 0 and 2 and leaves "{a b", so the range covers "{a" instead of "b", and both closing braces are gone. With the corrected lookups the count is 1, the start is 4, the "}" is at 7 and the end is 5. The text becomes "{a} b" and the range covers exactly "b". A stray closing brace fails differently: "a}b{@c}" currently gives start 3 and end -1 with the text "abc}", whereas it should give 3 and 4 with "a}bc".

I keep the count-then-strip loop and make every step speak about the same marker. The count and the start search for "{@", and the end is the first "}" at or after that start. The closing brace then has to be removed by position, because replaceFirst would again pick up a stray one earlier in the string. Once the two opening characters are gone it sits at end - 2, so I join the text before that point with the text from end - 1. A single regular expression for the whole marker would be an alternative, but the offsets have to refer to the stripped text, and this loop already yields them in that form.

A marker that never closes needs care. The search returns -1, so the recorded end is -3, just as it is today when no "}" exists, and the colouring probably has to go on skipping such a range. The opening characters are still removed, so "{@ab" still reads "ab", and the positional removal must only run when a closing brace was found. Both lists still receive one entry per pass and stay paired. A marker opened inside another that is still open is not addressed here. Well-formed text keeps its result: "ab{@cd}e" still yields "abcde" with 2 and 4.

The two blocks need the same correction, otherwise a choice and its explanation would treat identical text differently. The constructor and setData are untouched, so BaseQuestionActivity and BaseEnglishReadingActivity use the adapter as before; the only difference they can notice is the displayed text and its highlights. Tests should pin the stripped text and offsets for a plain marker, a literal pair before a marker, a stray "}" before a marker, a literal pair alone and an unclosed marker, for both the choice and the explanation.

@@ -128,22 +128,28 @@
         sunjiPointEnd = new ArrayList<>();
         sunjiExplainPointStart = new ArrayList<>();
         sunjiExplainPointEnd = new ArrayList<>();
-        // Counts the "{" markers, then strips one "{@" and one "}" per pass, recording offsets in
-        // the text as it stands at that moment. For "ab{@cd}e" start is 2 and "}" is at 6, so end
-        // is 6-2=4; after stripping, "abcde" spans 2..4, which is "cd".
-        if(sunji.contains("{")) {
+        // Counts the "{@" markers, then strips one "{@" and the "}" closing it per pass, recording
+        // offsets in the text as it stands at that moment. Any other brace is plain text and stays.
+        // For "ab{@cd}e" start is 2 and "}" is at 6, so end is 6-2=4; after stripping, "abcde"
+        // spans 2..4, which is "cd".
+        if(sunji.contains("{@")) {
             int index = -1;
             int count = 0;
-            while((index = sunji.indexOf("{",index+1))>=0) {
+            while((index = sunji.indexOf("{@",index+1))>=0) {
                 count++;
             }
             for(int i=0;i<count; i++) {
-                sunjiPointStart.add(sunji.indexOf("{"));
+                int start = sunji.indexOf("{@");
+                int end = sunji.indexOf("}", start);
+                sunjiPointStart.add(start);
                 // Subtracting 2 accounts for the two characters of "{@" that precede "}" and are
                 // removed in the same pass.
-                sunjiPointEnd.add(sunji.indexOf("}")-2);
+                sunjiPointEnd.add(end-2);
                 sunji=sunji.replaceFirst("\\{@", "");
-                sunji=sunji.replaceFirst("\\}","");
+                // An unclosed marker has no "}" to remove.
+                if(end >= 0) {
+                    sunji=sunji.substring(0, end-2) + sunji.substring(end-1);
+                }
             }
         }
 
@@ -210,14 +216,18 @@
                 if (sunjiExplain.contains("{")) {
                     int index = -1;
                     int count = 0;
-                    while ((index = sunjiExplain.indexOf("{", index + 1)) >= 0) {
+                    while ((index = sunjiExplain.indexOf("{@", index + 1)) >= 0) {
                         count++;
                     }
                     for (int i = 0; i < count; i++) {
-                        sunjiExplainPointStart.add(sunjiExplain.indexOf("{"));
-                        sunjiExplainPointEnd.add(sunjiExplain.indexOf("}") - 2);
+                        int start = sunjiExplain.indexOf("{@");
+                        int end = sunjiExplain.indexOf("}", start);
+                        sunjiExplainPointStart.add(start);
+                        sunjiExplainPointEnd.add(end - 2);
                         sunjiExplain = sunjiExplain.replaceFirst("\\{@", "");
-                        sunjiExplain = sunjiExplain.replaceFirst("\\}", "");
+                        if (end >= 0) {
+                            sunjiExplain = sunjiExplain.substring(0, end - 2) + sunjiExplain.substring(end - 1);
+                        }
                     }
                 }
 
